When the geocoding of a marker position fails, its info window keeps saying that the address is loading, because that state ends only with a response. Callers need a way to report the failure, so that the stale window closes, titled markers stay untouched and a retry remains possible.

A position enters markersLoadingAddress through addMarkerLoadingAddress, and the class comment gives only one way out: handing a response to addMarkerAddress. A lookup that fails has no response to hand over, so the position stays in the set and an untitled marker there goes on promising an address that will not come. The missing piece is an ending for the loading state that needs no address.

Passing null to addMarkerAddress would be the wrong way to get it. The check in addMarkerLoadingAddress skips any position that markersAddress already contains, so a stored null would count as a known address and block a later attempt. I prefer a separate public method, removeMarkerLoadingAddress, that touches only the loading set. Redrawing the open window, as happens when an address arrives, would leave a window with nothing to say, so I close it instead.

Closing has to be narrow. It should happen only if the position really was loading, the last drawn marker sits at exactly that position, its window is open, and both its title and snippet are blank. A marker with text of its own does not show the loading text, so its window has no reason to disappear. The class comment should mention the failure path too, since it describes the order of calls.

Take an untitled marker at (48.1, 11.5), registered as loading and with its window open. Today a failed lookup leaves the position in the set and the window as it is; with the new method the position leaves the set and the window closes. With the title "Home" the position also leaves the set, but the window stays. A call for (48.2, 11.5), never registered, does nothing. Tests should pin down these three cases, and also that registering the position again after a failure puts it back into the loading set. The callers that handle geocoding errors still have to be checked and made to use the method.

@@ -3,8 +3,10 @@
  * either a loading text or a short address from a stored geocoding response. Callers first
  * register a position with addMarkerLoadingAddress, then pass its response to addMarkerAddress.
  * That moves the position from the loading set to the address map and, if the window is open for
- * that position, redraws it. getInfoWindow remembers the last marker it drew so this redraw can
- * happen. Positions are matched by LatLng equality, so the coordinates must be exactly the same.
+ * that position, redraws it. If the geocoding fails, callers pass the position to
+ * removeMarkerLoadingAddress, which closes a window left open with the loading text.
+ * getInfoWindow remembers the last marker it drew so the open window can be found. Positions are
+ * matched by LatLng equality, so the coordinates must be exactly the same.
  */
 package com.meldalio.joyn.location.ui.widget;
 
@@ -69,6 +71,24 @@
         // A position whose address is already known never goes back to the loading state.
         if (! markersAddress.containsKey(position)) {
             markersLoadingAddress.add(position);
+        }
+    }
+
+    /**
+     * Ends the loading state of a position whose geocoding failed. The position can be registered
+     * again with addMarkerLoadingAddress for another try.
+     */
+    public void removeMarkerLoadingAddress(LatLng position) {
+        boolean wasLoading = markersLoadingAddress.remove(position);
+
+        // A marker with its own title or snippet never shows the loading text, so its window
+        // stays open.
+        if (wasLoading && lastShownMarker != null
+                && lastShownMarker.getPosition().equals(position)
+                && lastShownMarker.isInfoWindowShown()
+                && StringUtils2.isBlank(lastShownMarker.getTitle())
+                && StringUtils2.isBlank(lastShownMarker.getSnippet())) {
+            lastShownMarker.hideInfoWindow();
         }
     }
 
